Usage events can go out without a country even though one is available or could be fetched. If one send is still looking the country up, another send on the same tracker skips the lookup and posts without it. If the device clock is set back after a failed lookup, no new attempt is made until the clock catches up, so every event until then lacks the country. Overlapping sends should carry the country once the running lookup finds it, and a clock change should not suspend lookups. The one-minute pause after a failed attempt must remain.

Today sendEventBlocking does everything in one run: it builds the payload with the ids, decides whether to look up the country, does the lookup, puts the country on each event and goes on to post. The decision rests on two mutable properties of the Tracker, country and lastCountryLookup. A lookup starts only when country is empty and more than 60000 ms have passed since lastCountryLookup, and that timestamp is written before the request goes out.

Writing it first is right for failures, because a failed attempt then also waits out the window. The side effect is that a lookup still in progress looks exactly like one that has failed. A second send arriving in the meantime finds an empty country and a recent timestamp, skips the lookup, finds nothing to add, and posts. Nothing tells it that the answer is on its way.

This is a plausible sequence in practice. DeviceCompat holds one tracker per device, and the connect, measure and field calibration actions all hand a tracker to these functions. The connect event is probably the first to need a lookup, and a measurement can follow soon after. Whether those sends really overlap depends on the threads the actions use, which still has to be checked, but the Tracker has no protection if they do.

Take numbers. The connect send starts its lookup when the clock reads 1000000, and a measurement send arrives at 1002000. The difference is 2000, which is not greater than 60000, so the second send does no lookup, country is still null, and its event leaves without a country property. If the lookup then returns "DE", only the connect event benefits. Under the new code the second send waits until the first has finished, finds "DE" stored, and adds it to its own event.

The second cause sits in the same condition. The timestamp comes from System.currentTimeMillis(), which follows the wall clock and can move backwards. Suppose a lookup fails at 1700003600000 and the clock is then corrected by about an hour, so the next send reads 1700000030000. The difference is -3570000, which is not greater than 60000. No attempt is made until the clock passes 1700003660000, more than an hour later. With the new rule a negative difference counts as due, so that very send tries again.

For the overlap I move the decision and the lookup into a private synchronized method, resolveCountry, which returns the country or an empty string. Sends take turns there, and the posting stays outside the lock, so two events can still be posted at the same time. Once a country is stored the method returns at once, so the lock costs next to nothing for the rest of the Tracker's life. Making the whole of sendEventBlocking synchronized would be shorter, but it would queue every post behind every other one for no gain.

Another option is a flag saying that a lookup is running, but a send that sees the flag must still either wait or go out without the country, so it ends up as a lock with more parts. Writing lastCountryLookup only after the request is no better: overlapping sends would then each start their own request. The clock has to be read after the lock is taken, inside the method, because a send that has been waiting must judge the window by the current time and not by the time it arrived.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime(). That value counts from boot, so with lastCountryLookup starting at 0 the first lookup would be held back during the first minute after a restart, unless the property changed type or got a special starting value. Treating a timestamp in the future as expired solves the case that matters and leaves the property as it is. I put the comparison in a small companion function, isCountryLookupDue, next to the other pure helpers, so it can be checked without any network.

The boundaries of the pause do not move. A difference of 30000 is not due, exactly 60000 is not due, and 60001 is due, just as the present comparison has it. A fresh Tracker with lastCountryLookup at 0 is due on any device with a sensible date. If the clock jumps forward instead, a retry may come early, which happens today as well and does no harm.

A failed lookup needs care with waiting sends. When the first one gives up, the next enters, finds country still empty, and compares the current time with the moment the attempt started. If that was 12000 ms ago, the lookup is not due, so it goes out without a country and does not repeat the failing request. A string of waiting sends therefore does not turn into a string of slow lookups, provided the attempt itself ends within the window.

What a caller can notice is time. A measurement or calibration send that used to slip past a running lookup now waits for it on its own thread. The functions are named as blocking and the opening comment already says that sends do network I/O on the calling thread, so this fits the contract, but I say it in the comments so nobody is surprised. The user id is still read before the country is resolved, and the country property keeps its name and is still left out when unknown.

A test should pin isCountryLookupDue at differences of 0, 60000 and 60001 and at a negative one. The overlap is harder because the request is made directly in the method. With country already set on a Tracker, though, a test can at least confirm that a send puts that value on every event in its list and leaves lastCountryLookup untouched. A full check of two overlapping sends needs a controllable connection, and I would not reshape the class for that here.

@@ -5,7 +5,8 @@
  * parameter objects with Tracker's companion helpers and hand them to sendEventBlocking. That
  * method adds the client and user ids, may look up and cache the country, then POSTs the JSON. A
  * Tracker keeps clientId, userId, country and the lookup time across calls, and every send does
- * network I/O on the calling thread.
+ * network I/O on the calling thread. Sends on one Tracker may overlap. While one of them looks up
+ * the country, the others wait for the outcome, so they can carry the country as well.
  */
 package com.dalsatra.universalsdk.internal
 
@@ -54,10 +55,15 @@
         val clientId: String
         var userId: String? = null
         /**
-         * Millisecond timestamp of the last country lookup attempt, used to throttle lookups while
-         * country is still unknown.
+         * Wall clock milliseconds of the last country lookup attempt, used to throttle lookups
+         * while country is still unknown. The clock can be set back, so a value that lies in the
+         * future does not hold a lookup back.
          */
         var lastCountryLookup: Long = 0
+        /**
+         * Empty until a lookup succeeds. Sends read it through resolveCountry, which waits for a
+         * lookup that is already running.
+         */
         var country: String? = null
 
         init {
@@ -91,21 +97,21 @@
         }
 
         /**
-         * Network errors are printed and swallowed, so callers never see a failure. Each event's
-         * params object is changed in place, because a country may be added to it.
-         */
-        fun sendEventBlocking(events: List<GaEvent>) {
-            val payload = JsonObject().apply {
-                addProperty("client_id", clientId)
-                if (userId.orEmpty().isNotBlank()) addProperty("user_id", userId.orEmpty())
-            }
+         * Returns the country, or an empty string while it is unknown, after looking it up if an
+         * attempt is due. Sends on different threads take turns here, so one that arrives during
+         * a lookup waits for the outcome and does not go out without the country.
+         */
+        @Synchronized
+        private fun resolveCountry(): String {
+            // Read under the lock, so a send that had to wait compares against the current time.
+            val now = System.currentTimeMillis()
 
             // The timestamp is set before the request, so a failed attempt also waits out the
             // 60000 ms window. For example, if a lookup fails at t=0, a send at t=30000 skips the
             // lookup and one at t=61000 tries again. Once a country is known, no further lookups
             // happen.
-            if (country.orEmpty().isEmpty() && System.currentTimeMillis() - lastCountryLookup > 60000) {
-                lastCountryLookup = System.currentTimeMillis()
+            if (country.orEmpty().isEmpty() && isCountryLookupDue(now, lastCountryLookup)) {
+                lastCountryLookup = now
                 var client: HttpsURLConnection? = null
                 try {
                     val url = URL("https://api.country.is/")
@@ -142,10 +148,25 @@
                 }
             }
 
+            return country.orEmpty()
+        }
+
+        /**
+         * Network errors are printed and swallowed, so callers never see a failure. Each event's
+         * params object is changed in place, because a country may be added to it. The call also
+         * waits for a country lookup that another send on this Tracker has started.
+         */
+        fun sendEventBlocking(events: List<GaEvent>) {
+            val payload = JsonObject().apply {
+                addProperty("client_id", clientId)
+                if (userId.orEmpty().isNotBlank()) addProperty("user_id", userId.orEmpty())
+            }
+
             // The country is only added when known, and it goes onto every event in the batch.
-            if (!country.orEmpty().isEmpty()) {
+            val knownCountry = resolveCountry()
+            if (knownCountry.isNotEmpty()) {
                 for (event in events) {
-                    event.params.addProperty("country", this.country.orEmpty())
+                    event.params.addProperty("country", knownCountry)
                 }
             }
 
@@ -188,6 +209,15 @@
              */
             fun formatFourDecimals(d: Double): CharSequence {
                 return String.format(Locale.US, "%.4f", d)
+            }
+
+            /**
+             * A lookup is due more than 60000 ms after the last attempt. It is also due when the
+             * last attempt lies in the future, because the device clock was then set back and
+             * lookups would otherwise stop until it catches up.
+             */
+            fun isCountryLookupDue(now: Long, lastLookup: Long): Boolean {
+                return now - lastLookup !in 0L..60000L
             }
 
             /**
@@ -259,6 +289,10 @@
             }
         }
 
+        /**
+         * May also wait for a country lookup started by an earlier event on the same tracker, such
+         * as the one for the connection.
+         */
         fun trackDeviceMeasurementBlocking(tracker: Tracker, status: CommandStatus, measurements: Map<ScanMode, IMeasurementData>) {
             if (LicenseManager.Shared.state == LicenseManagerState.ACTIVE && LicenseManager.Shared.enableTracking) {
                 val events = mutableListOf<Tracker.GaEvent>()
